When the system recreates the supplement feedback screen, for example after a rotation or after the process was killed in the background, the page the user then sees may no longer be tied to the feedback it belongs to, and sending it may not close the screen. The type, the feedback id and the event handling only ever go to a freshly made page, not to the one restored with the activity. After a recreation the visible page should know its type and feedback id and close the screen on submission, exactly as on a first launch. First launches should behave as they do now.

Today initContent always makes a new MyAdviceNewFg, calls setType(1) and setAdviceID with feedbackId on it, adds it to the adapter and hangs an OnEventListener on it. On a first launch that is enough, because the object I configure is the object that ends up on screen. The method never asks whether the fragment manager already holds a page of this kind, and that is where the trouble starts.

When Android recreates an activity, the support fragment manager rebuilds the fragments that were added to the old instance. It does so through their no-argument constructor and their saved state, during super.onCreate. By the time initContent runs, the manager can therefore already contain a MyAdviceNewFg. Anything handed to the earlier object through plain setters is not in the rebuilt one, unless the fragment saves it itself. A listener cannot be saved that way at all, since it is a live object belonging to the old activity.

The adapter is constructed from getSupportFragmentManager(). A standard fragment pager adapter looks for an existing fragment under the tag of the page before it uses the one in its own list, and FragmentAdapter is probably built on that base. If so, the pager shows the rebuilt fragment and leaves the new one unused. The screen then displays a page that has never had setType, setAdviceID or setmOnEventListener called on it, while fgAdviceNew points at a page nobody sees.

A concrete case: the screen is opened for feedback id 42 and then rotated. Under the present lines, the new activity makes a second MyAdviceNewFg and gives it type 1, id 42 and the listener, but the visible page is probably the rebuilt one, with whatever its fields hold by default. Submitting from it either goes out without 42 or, at the least, cannot reach addAdvice on this activity. With the new lines, initContent picks up the rebuilt page and gives that same object type 1, id 42 and the listener.

On a first launch with id 42 the manager holds no such page, so the lookup falls through to new MyAdviceNewFg(). That page gets type 1, id 42 and the listener before the adapter is set on the pager, as now. The one difference in order is that the listener is attached before addFragment instead of after it. Both still come before setAdapter, so the pager cannot have created the page's view in between.

The fix I settle on is to ask the manager first. obtainPage goes through getSupportFragmentManager().getFragments() and returns the first MyAdviceNewFg it finds, or a new one. Matching on the class is sufficient because this adapter only ever receives one page. I prefer it to rebuilding the pager's tag by hand: that format is an internal detail of the adapter's base class, and I would be relying on it without any promise that it stays the same.

Another route would be to remove the restored fragment and always start with a fresh one. It would be simple, and the wiring would be right, but it would throw away the state Android has just given back, including any text in the page's input views that the framework restores. On a screen whose whole purpose is writing something, losing the draft on rotation would be a poor trade. Passing the id and type as fragment arguments would survive recreation too, but it means changing the fragment, and it still would not bring the listener back.

The setup then moves into bindPage, which treats a restored page and a new one alike. That matters more than saving a few lines: if only the new page were configured, or only the listener were set again on the restored one, the two paths could drift apart. Setting the type and id again on a page that happens to have kept them is harmless as long as they are plain setters. I should check that setAdviceID and setType do not write fragment arguments, though even that is permitted this early in onCreate.

The listener itself becomes a field, pageEventListener, with the same two callbacks. SelectTab stays empty, and addAdvice still goes through ThreadUtils.runOnUiThread to call finish(). Because the field belongs to the activity instance, binding a restored page in a new activity gives it a listener that closes the new activity and not the destroyed one. It also leaves initContent short enough to show its order at a glance: get the page, bind it, add it, show it.

Timing is worth being careful about. initContent is called at the end of onCreate, after the id has been read from the intent. The intent is delivered again to a recreated activity, so there is no need to write feedbackId into the saved state as well. A restored fragment has had its own onCreate by then, but its view is only created later, when the activity starts. So the type and id are in place before the page builds its view, provided the fragment does not already use them in its own onCreate. That last point still has to be checked in the fragment.

initContent is public, so it may be called a second time on a living activity. Now a second call binds the page the manager already has, where before it made another one that the adapter would probably have ignored. The lookup runs before setAdapter, which is important: swapping adapters can detach the current page, and getFragments() only returns pages that are currently added. The comment on the method needs to say that the adapter is new on each call while the page may not be.

For anyone outside the class nothing needs to change. The generated view binding only holds a reference typed as MyAdviceAddDetailAc, and that type, its fields and initContent keep their names and access. fgAdviceNew remains the field for the page, with the difference that it now refers to the page on screen after a recreation too. The only new import is the androidx Fragment class, from the library that getSupportFragmentManager() already comes from.

A test should launch the activity with an id such as 42, recreate it, and check that the manager contains exactly one MyAdviceNewFg and that fgAdviceNew is that same instance. It should then fire addAdvice through the page's listener and expect the recreated activity to be finishing. A companion case without recreation should pin down the first launch: one page, type 1, id 42, and the same closing behaviour. Text typed before the recreation is worth checking as well, since keeping it is the reason for reusing the page.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.xuexiang.xui.adapter.FragmentAdapter;
@@ -37,7 +38,33 @@
 
     ViewPager contentViewPager;
 
+    /**
+     * The page on screen: either newly made or restored together with this activity.
+     */
     MyAdviceNewFg fgAdviceNew;
+
+    /**
+     * Belongs to this activity instance, so a restored page has to be given it again. Otherwise
+     * the page could not close the activity that now hosts it.
+     */
+    private final MyAdviceNewFg.OnEventListener pageEventListener = new MyAdviceNewFg.OnEventListener() {
+        @Override
+        public void SelectTab(int index) {
+
+        }
+
+        @Override
+        public void addAdvice() {
+            // Finishing goes through ThreadUtils.runOnUiThread, so it runs on the main thread
+            // whichever thread the fragment calls from.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    };
 
     @Override
     public void initXMLVriables() {
@@ -90,39 +117,47 @@
         });
 
         // Runs after the toolbar setup, once feedbackId has already been read from the intent.
+        // After a recreation, super.onCreate has also put the old page back into the fragment
+        // manager by now, while its view is still to be created.
         initContent();
     }
 
     /**
-     * Builds a new one-page adapter on each call. The fragment gets its type and id before it is
-     * added, and its listener is attached before the adapter reaches the ViewPager.
+     * Builds a new one-page adapter on each call, but keeps a page that the fragment manager
+     * already holds. The fragment gets its type, id and listener before it is added, and so
+     * before the adapter reaches the ViewPager.
      */
     public void initContent(){
         FragmentAdapter mAdapter = new FragmentAdapter<>(getSupportFragmentManager());
-        this.fgAdviceNew = new MyAdviceNewFg();
-        this.fgAdviceNew.setType(1);
-        this.fgAdviceNew.setAdviceID(this.feedbackId);
+        this.fgAdviceNew = obtainPage();
+        bindPage(this.fgAdviceNew);
         mAdapter.addFragment(this.fgAdviceNew, "补充反馈");
-        this.fgAdviceNew.setmOnEventListener(new MyAdviceNewFg.OnEventListener() {
-            @Override
-            public void SelectTab(int index) {
-
-            }
-
-            @Override
-            public void addAdvice() {
-                // Finishing goes through ThreadUtils.runOnUiThread, so it runs on the main thread
-                // whichever thread the fragment calls from.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        });
         contentViewPager.setAdapter(mAdapter);
         // Shows the only page, index 0, without the smooth-scroll animation.
         contentViewPager.setCurrentItem(0,false);
     }
+
+    /**
+     * Returns the page that the fragment manager already holds, as after a recreation, or a new
+     * one when there is none, as on a first launch. Reusing the restored page also keeps the state
+     * that was saved with it.
+     */
+    private MyAdviceNewFg obtainPage(){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyAdviceNewFg) {
+                return (MyAdviceNewFg) fragment;
+            }
+        }
+        return new MyAdviceNewFg();
+    }
+
+    /**
+     * Ties the page to this activity and its feedback. New and restored pages are treated alike,
+     * because a restored page does not get these values from the fragment manager.
+     */
+    private void bindPage(MyAdviceNewFg page){
+        page.setType(1);
+        page.setAdviceID(this.feedbackId);
+        page.setmOnEventListener(this.pageEventListener);
+    }
 }
